Someone who has just sent a message still shows up as typing, because a user only leaves the typing text when their timeout runs out. Ignoring an id has the same flaw: a user already shown stays until the delay passes. Callers should be able to take one or more users off the text immediately by id, and ignoring ids should do the same for any of them now typing. The listener should hear once per call, and only if somebody was actually removed. Timeout expiry should keep working as it does.

A typing user leaves the text in two ways at the moment: their scheduled removal runs after delayMillis, or reset throws everything away. Neither suits the common case where the host learns that one particular person has stopped, typically because their message has arrived. The line then claims that somebody is typing while their finished message is already on screen, and the only cure available to a caller wipes the other typists as well.

addIgnoredIds has a related gap. It only appends the ids to ignoredIds and touches neither typingUsers nor pendingRemovals. A user who is on the line when their id becomes ignored therefore stays there until the runnable fires. The caller has said that this person should not be shown, so waiting out the timeout is wrong for the same reason, and both cases want the same operation.

I want a public removeTypingUsers that takes ids as varargs, in the manner of addIgnoredIds. Ids are the right currency because pendingRemovals is keyed by userId, and a caller reacting to a message may not hold the same HcUserModel instance. For each id it looks up the pending runnable, skips the id if there is none, cancels the callback and drops the user. Cancelling matters: a leftover runnable would later notify the listener for nothing, and if the same person started typing again in the meantime it would cut that new entry short.

The dropping itself belongs in one private helper shared with RemoveRunnable. Today the runnable removes from typingUsers by object equality and from pendingRemovals by userId, which is an awkward mix. With only an id in hand I cannot use the equality form, so the helper matches on userId in both collections, and the runnable needs to carry just the id. addTypingUser puts one map entry and one list entry together for a new user, so matching by id should hit the same element as before. The runnable still calls the listener unconditionally after dropping, so expiry reports as it does now.

I considered fetching the pending runnable and simply calling its run method early. That would be shorter, but it notifies once per user, so removing three people would push three texts, two of them intermediate. Collecting a removed flag and notifying once after the loop gives the listener only the final state. It also means an id that is not typing, an empty argument list, or the same id given twice causes no extra call: the second lookup of a repeated id finds nothing.

Take users 7 and 9, both reported at time 0 with a delayMillis of 2000, and say 7 becomes ignored at 500. Under the present lines typingUsers still holds both, the listener hears nothing at that moment, and 7 disappears only when its runnable fires at 2000. Under the new lines 7's callback is cancelled, typingUsers holds only 9, and the listener is called once at 500 with text built from 9 alone. 9's own removal is untouched and still fires at 2000. If 9 were then removed too, the list would be empty and the listener would get whatever agentTypingText yields for no users, which is probably null.

The visible change for existing callers is that addIgnoredIds can now call the listener synchronously, on the calling thread, when it takes somebody off. addTypingUser already notifies that way, so this should be no surprise, though callers that ignore ids during setup are worth a check. I append to ignoredIds before removing, so the ids are already registered by the time the listener runs. ThrottleTypingWatcher only reads the two interval constants and is unaffected.

A test should pin down removal of one user out of two with a single notification, silence for an unknown id, several ids in one call giving one notification, and no late callback once the delay has passed. It should also cover a user removed and reported again, who must get a full fresh timeout, and ignoring somebody who is typing. The header comment needs to mention the immediate route, since it describes expiry as the way a user is dropped.

@@ -2,8 +2,9 @@
  * Builds a "who is typing" line from users reported as typing and pushes it to a listener whenever
  * that set changes. addTypingUser schedules a per-user removal on the main-thread handler after
  * delayMillis, and repeated reports push that removal back. When the removal runs, the user is
- * dropped and the listener gets the new text. agentTypingText is recomputed by a delegate on every
- * read, and reset clears all state and cancels every pending removal.
+ * dropped and the listener gets the new text. removeTypingUsers and addIgnoredIds drop users at once
+ * instead of waiting for that. agentTypingText is recomputed by a delegate on every read, and reset
+ * clears all state and cancels every pending removal.
  */
 package com.synevik.library.utils.text
 
@@ -100,12 +101,9 @@
         }
     }
 
-    private inner class RemoveRunnable(private val user: HcUserModel) : Runnable {
+    private inner class RemoveRunnable(private val userId: Int) : Runnable {
         override fun run() {
-            // Removes the user by object equality from typingUsers but by userId from
-            // pendingRemovals.
-            typingUsers.remove(user)
-            pendingRemovals.remove(user.userId)
+            dropTypingUser(userId)
             listener.onTypingTextChanged(agentTypingText)
         }
     }
@@ -128,7 +126,7 @@
             handler.removeCallbacks(pendingRemoval)
             handler.postDelayed(pendingRemoval, delayMillis)
         } else {
-            val typingAgentRemoveAction = RemoveRunnable(user)
+            val typingAgentRemoveAction = RemoveRunnable(user.userId)
             pendingRemovals.put(user.userId, typingAgentRemoveAction)
             handler.postDelayed(typingAgentRemoveAction, delayMillis)
             typingUsers.add(user)
@@ -137,8 +135,36 @@
         listener.onTypingTextChanged(agentTypingText)
     }
 
+    /**
+     * Ignores later reports from these ids and takes any of them that are typing now off the text.
+     */
     fun addIgnoredIds(vararg ids: Int) {
         ignoredIds += ids.toList()
+        removeTypingUsers(*ids)
+    }
+
+    /**
+     * Takes these users off the typing text at once, for example when their message has arrived.
+     * Ids that are not typing are skipped. The listener is notified once, and only if at least one
+     * user was removed.
+     */
+    fun removeTypingUsers(vararg ids: Int) {
+        var removed = false
+        for (id in ids) {
+            val pendingRemoval = pendingRemovals.get(id) ?: continue
+            // A leftover callback would cut short the timeout of a user who starts typing again.
+            handler.removeCallbacks(pendingRemoval)
+            dropTypingUser(id)
+            removed = true
+        }
+        if (removed) {
+            listener.onTypingTextChanged(agentTypingText)
+        }
+    }
+
+    private fun dropTypingUser(userId: Int) {
+        typingUsers.removeAll { it.userId == userId }
+        pendingRemovals.remove(userId)
     }
 
     fun reset() {
